The authorization page gives no feedback while it loads and has no recovery when loading fails. On a slow connection the user stares at a blank white screen with only the close button. If the network drops, or the page URL cannot be reached, the WebView shows its own generic error page. The user's only choice then is to close and start the whole login again. The page should show load progress. When the main page fails to load, it should show a clear message that the user can tap to try the same page again, without leaving the flow.

The view's constructor builds a white `FrameLayout`, places a full-size `WebView` in it with JavaScript on, and sets a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`, to catch the login redirect by prefix and return it as the result. After that, a close `TextView` goes in the top end corner, cookies are written, and `webView.loadUrl(url)` starts the page. Nothing watches the load itself. There is no `WebChromeClient`, so progress is never reported, and `onPageStarted`, `onPageFinished` and `onReceivedError` keep their empty defaults.

For a user this has two effects. While the first request is in flight, and the page is usually a remote login page, the frame is plain white. Nothing says whether anything is happening. If the main-frame load fails, for example with no connectivity or a DNS failure, the WebView renders its built-in error page. That page has no retry action. The only control left is the "×", which sends RESULT_CANCELED to the view below and probably makes the caller restart the authorization from scratch.

So I want three things. A thin progress bar at the top while a page loads. An error message that covers the page when the main document fails. A tap on that message that loads the failed URL again. All of it belongs to this view's own job of hosting the authorization page. It is not a generic concern that would fit any view.

For progress, `WebChromeClient.onProgressChanged` is the natural source. It reports 0 to 100, so a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100 can take the value directly. Visibility follows the page lifecycle: `onPageStarted` resets the bar to 0 and shows it, and `onPageFinished` hides it. I considered hiding the bar when progress reaches 100 in the chrome client. Progress can touch 100 before the finished callback, though, and tying visibility to start and finish keeps both signals in one place.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but on older releases it is the only callback. On newer ones the default of the request-based overload forwards to it only for main-frame requests. So a broken image or script on the page does not bring up the error message, and no version check is needed. The callback records a `loadFailed` flag and the `failingUrl`, shows the error view and hides the bar. `onPageFinished` then sets the error view's visibility from the flag, which covers the usual order of started, error, finished. `onPageStarted` clears the flag and hides the error view, so a retry starts clean.

The retry loads `failedUrl`, falling back to `url` if none was recorded, instead of calling `reload()`. After a failure it is not certain what the WebView treats as its current page, and the failing URL may be a later navigation inside the flow rather than the original `extra_url`. The cookies were set once in the constructor for `url`. `CookieManager` keeps them, so a retry of the same page still carries the session cookie, and the constructor's cookie step does not need to run again.

The error view is a `TextView` filling the frame, with a white background and centered text. It sits above the WebView and hides the built-in error page completely. The close button must still work in that state, so it stays the last child added and draws above both the bar and the error view. Its comment currently says it is added after the WebView so it draws above the page. That is still true but incomplete, and I will reword it. The file header comment and the class javadoc describe what the view shows and returns, so both get a sentence about the progress bar and the retry message. The result contract stays exactly as it is: RESULT_OK with "result" on the redirect, RESULT_CANCELED without data on close.

One structural detail matters. The anonymous callbacks need to reach the WebView, the bar and the error view, and the error view's click listener needs the WebView. I turn `webView` into a `private final` field and assign it first. Then I create the bar and the error view, and only then set the chrome and view clients. That way every final field is assigned before any anonymous class that reads it is created, and I don't have to rely on how the compiler treats blank finals inside inner classes. The subclass that extends this view and the phone-login code that constructs it pass the same `Activity` and `Intent`. The constructor signature, `getView` and `processIntent` stay unchanged, so both keep working. The new fields are private, so they cannot collide with anything in the subclass.

The bar's height is 3dp, converted with the display density the same way the close button's padding is. At density 3 it is 9px tall and spans the full width at the top. The close button overlaps its end, which is fine because the button draws above it.

Two examples show the difference. Suppose the device is offline when the view opens. Today `loadUrl` fails, the WebView shows its own error page, and the user can only press "×", which yields RESULT_CANCELED. With the new lines, `onPageStarted` shows the bar at 0. `onReceivedError` then sets `loadFailed` to true, stores the page URL, shows the message and hides the bar. Once connectivity returns, a tap on the message loads that URL again. The page comes up, and the redirect is still caught by the unchanged prefix check. Now suppose a normal load on a slow network. Today the screen is white until content paints. With the new lines, the bar rises with each `onProgressChanged` value and disappears in `onPageFinished`, and the error view stays gone because the flag was never set.

Some edge cases. If a subresource fails while the main document loads, the deprecated callback is probably not invoked for it, so the page stays visible. If the redirect is intercepted, `shouldOverrideUrlLoading` returns true and the view finishes, so no page lifecycle runs for it and the indicators do not matter. On some versions `onPageFinished` may fire twice for one load. That only repeats the same visibility settings, so it is harmless. A test should pin down several points. A main-frame error shows the message and hides the bar. Tapping the message issues a load of the failing URL. A following successful start hides the message. A successful load never shows it. The close button still returns RESULT_CANCELED with null data while the message is showing.

@@ -2,12 +2,14 @@
  * Builds a white frame holding a full-size WebView with a close button on top, then reads the
  * intent and writes its cookies. Only after that does it load the page, so the first request
  * already carries the cookies. The WebViewClient checks each navigation for the redirect URL and
- * ends the view with it; every other URL loads normally in the WebView.
+ * ends the view with it; every other URL loads normally in the WebView. A thin bar at the top shows
+ * load progress, and a main-frame load failure is covered by a message that retries on tap.
  */
 package com.kwai.opensdk.login.web.auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kwai.opensdk.common.WebUrlBuilder;
@@ -27,19 +31,49 @@
  * Web page that asks the user to grant the game. It loads "extra_url" with the session cookie of
  * "extra_cookie". When the page reaches the login redirect URL, that URL goes back as "result"
  * with RESULT_OK to the view below, under the request code set on this view. Closing it returns
- * RESULT_CANCELED without data.
+ * RESULT_CANCELED without data. While a page loads, a bar at the top shows progress; if the main
+ * page fails to load, a message covers it and tapping the message loads the failed URL again.
  */
 public class AuthorizationPageView extends BaseActivityView {
     private final FrameLayout rootView;
+    private final WebView webView;
+    private final ProgressBar progressBar;
+    private final TextView errorView;
     private String url;
     private String cookie;
+    // URL of the main-frame load that failed last, loaded again when the error message is tapped.
+    private String failedUrl;
+    private boolean loadFailed;
 
     public AuthorizationPageView(Activity activity, Intent intent) {
         super(activity, intent);
         rootView = new FrameLayout(activity);
         rootView.setBackgroundColor(Color.WHITE);
-        WebView webView = new WebView(activity);
+        webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        errorView = new TextView(activity);
+        errorView.setText("Page failed to load. Tap to retry.");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        errorView.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(failedUrl != null ? failedUrl : url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
@@ -56,8 +90,39 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
+                super.onPageStarted(view, urlString, favicon);
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String urlString) {
+                super.onPageFinished(view, urlString);
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for main-frame failures only, so a broken image or script keeps the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         rootView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.TOP));
+        rootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView closeBtn = new TextView(activity);
         closeBtn.setText("\u00D7");
@@ -74,7 +139,8 @@
                 finish();
             }
         });
-        // Added after the WebView, so it draws above the page in the top end corner.
+        // Added last, so it draws above the page, the progress bar and the error message in the top
+        // end corner, and closing stays possible in every state.
         rootView.addView(closeBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // url and cookie must be read here, before the cookie step and loadUrl below use them.
